The rental state names 待租 and 忙碌 are written out twice: once for the state chooser and once for mapping them to the codes sent on publish. A comment is all that keeps the two in step. Keep one shared definition so that renaming or adding a state cannot leave the two out of step.

Today the tv_state branch of onClick builds its choice list from two string literals, 待租 and 忙碌. requestNetAndPublish separately compares the trimmed state text against the same two literals to pick "0" or "1" for the state part. The comment above the chooser says the strings must match, and that comment is the only thing linking them. If someone edits one literal and not the other, the chooser still shows the state, the publish check still passes because the text is non-empty, and the request silently goes out with no state part.

I want one source for the names, where the position of a name is its state code. A private static final String array holding 待租 then 忙碌 does this directly. The chooser fills its list by iterating over the array. The publish code looks up the trimmed text and sends the index it finds as a string. I prefer this to two separate name constants plus an if/else chain: with named constants the mapping to 0 and 1 would still be spelled out by hand, and a third state would need changes in both places again. I fill the ArrayList with a simple loop so no new import is needed. The chooser still receives a List<String>, which it takes today.

The behaviour stays the same. Picking 待租 shows 待租, and publishing sends state "0". Picking 忙碌 sends "1". Text matching neither, which the chooser cannot produce, still adds no state part, because the loop only puts an entry when it finds a match, then breaks. The order of the chooser's items is the array order, as before. I declare the array right after onClick, next to the chooser that uses it. The old comment about keeping the strings matched is no longer true and gets replaced. The mapping comment in requestNetAndPublish is reworded to describe the index lookup.

A test should pin down that the chooser list equals the array in order. It should also check that each name maps to its index as the state part: 待租 to "0", 忙碌 to "1", and an unknown text to no state entry.

@@ -591,11 +591,12 @@
                 pvTime.show();
                 break;
             case R.id.tv_state:
-                // These two strings must match the ones requestNetAndPublish maps to state codes 0
-                // and 1.
+                // The choices come from STATE_NAMES, whose index is the state code that
+                // requestNetAndPublish sends.
                 List<String> dataList = new ArrayList<>();
-                dataList.add("待租");
-                dataList.add("忙碌");
+                for (String stateName : STATE_NAMES) {
+                    dataList.add(stateName);
+                }
                 ChooseStateFragment fragment1 = new ChooseStateFragment(new ChooseStateFragment.Callback() {
                     @Override
                     public void onSelect(String... params) {
@@ -607,6 +608,12 @@
                 break;
         }
     }
+
+    /**
+     * Device states offered by the state chooser; the position of each name is the state code sent
+     * on publish, so 待租 is 0 and 忙碌 is 1.
+     */
+    private static final String[] STATE_NAMES = {"待租", "忙碌"};
 
 
     /**
@@ -672,12 +679,14 @@
         map.put("info", RequestBody.create(ServiceUtil.MULTIPART, mRemarkET.getText().toString().trim()));
         map.put("linkName", RequestBody.create(ServiceUtil.MULTIPART, mLinkNameET.getText().toString().trim()));
         map.put("linkPhone", RequestBody.create(ServiceUtil.MULTIPART, mLinkPhoneET.getText().toString().trim()));
-        // The shown state 待租 becomes 0 and 忙碌 becomes 1; any other text adds no state part.
-        if (mStateTV.getText().toString().trim().equals("待租")) {
-            map.put("state", RequestBody.create(ServiceUtil.MULTIPART, "0"));
-        } else if (mStateTV.getText().toString().trim().equals("忙碌")) {
-            map.put("state", RequestBody.create(ServiceUtil.MULTIPART, "1"));
-
+        // The shown state is sent as its index in STATE_NAMES, so 待租 becomes 0 and 忙碌 becomes 1;
+        // any other text adds no state part.
+        String stateText = mStateTV.getText().toString().trim();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(stateText)) {
+                map.put("state", RequestBody.create(ServiceUtil.MULTIPART, String.valueOf(i)));
+                break;
+            }
         }
 
         // Every picked photo's local path is uploaded under the same part name, bannerPic, in pick
